Paging in the unsynced-orders to-do list can lose or duplicate pages. The page counter moves as soon as a refresh or load-more is asked for, not when a page actually arrives. A refresh that fails after several pages are shown puts the counter back to 1, so the next load-more appends page 2 again under page 3. Two quick load-mores skip a page. A load-more fired during a refresh cancels the refresh and appends to the old list. The counter should only reflect pages that really arrived, and overlapping requests must not corrupt the list.

Today the presenter keeps one counter, nowCurrent, and changes it before any request goes out. getReFreshData sets it to 1 and getLoadMoreData increments it, then both call getDataList. getDataList disposes the previous request and sends a new one built from the counter. Once the response arrives, the callbacks read nowCurrent again to decide between showRefreshData and showLoadMoreData. On failure they decrement it, guarded by "nowCurrent > 1".

The root cause is that the counter describes the page last requested, not the page last shown. Some paths that end without a successful page leave the counter out of step with the view's list. The decrement on failure only undoes a load-more. It cannot undo a refresh, because a refresh jumps straight to 1.

Take the first case concretely. Pages 1 to 3 are shown and nowCurrent is 3. The user pulls to refresh, so nowCurrent becomes 1, and the request fails. The guard keeps it at 1 and the list on screen still holds three pages. The next load-more sends offset 2 and pageNo 2, and onNext sees page 2 and calls showLoadMoreData. Page 2's rows now sit a second time below page 3.

The second case is overlap. With page 1 shown, two load-more calls in a row take the counter to 2 and then 3. The page-2 request is disposed by the second call, so page 3 is appended directly after page 1 and page 2 is never seen. A load-more during a running refresh is worse. The counter goes from 1 to 2, the refresh is disposed, and page 2 is appended to the stale list that was meant to be replaced.

My fix separates the page being requested from the page that has been loaded. A private requestPage(final int page) does the actual work. The anonymous observer captures that page, so the callbacks no longer depend on a field that later calls can change. getReFreshData asks for page 1 and getLoadMoreData asks for nowCurrent + 1. The public getDataList keeps its old meaning of asking for whatever nowCurrent holds, because other code probably calls it directly for the first load. The query parameters are built from page exactly as they were from the counter, so the third page still sends offset 3 and pageNo 3. Nothing the server sees changes.

nowCurrent now moves only in onNext. It takes the requested page when rows come back, and it is reset to 1 when page 1 comes back empty. An empty later page leaves it where it was and shows the no-more-data state as before. Because nothing advances early, both decrements go away. A failed load-more leaves nowCurrent on the last good page, so the next load-more retries the same page, which is what the old rollback tried to achieve. A failed refresh leaves nowCurrent matching the list still on screen. In the first example the next load-more then asks for page 4, not page 2.

For overlap I add a requesting flag. It is set when a request starts and cleared at the end of both onNext and onError, just before getDataFinish and hideLoading. getLoadMoreData returns early while it is set. I considered letting load-more replace the running request, as getDataList already does through deleteSubscribe. That is exactly what skips pages and clobbers refreshes, so ignoring the second load-more is the safer choice.

Refresh still always goes through and replaces whatever is running. The user asked for fresh data, and page 1 cannot be skipped. A refresh that disposes an in-flight load-more simply leaves requesting set until its own callback clears it.

I also thought about checking isDisposed on lastGetDataRequest instead of keeping a flag. Whether an observer that has completed normally reports itself disposed depends on how the base observer is built. A plain boolean cleared in the same callbacks that already call getDataFinish does not depend on that.

Some edge cases follow from this. An ignored load-more gets no immediate getDataFinish. However, the running request ends with getDataFinish and hideLoading on every path, so the view's indicators still clear. Calling getLoadMoreData before anything has loaded asks for page 2, the same as the old increment from 1. If the model's observable completes without emitting, requesting would stay set. That is probably not a case this endpoint produces, and the old code would equally have left the indicators running. The comments on the class, the counter and the failure branch describe the old rollback, so they have to be rewritten to match.

A test should pin down several things. After three successful pages and a failed refresh, the next load-more sends pageNo 4. Two load-more calls with no response in between send only one request, for page 2. A load-more issued while a refresh is pending sends nothing. A failed load-more followed by another load-more requests the same page both times. Page 1 returning rows calls showRefreshData and a later page calls showLoadMoreData, based on the page requested rather than on any call made after it.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders whose fulfillment failed, ten per page, and passes them to the contract
- * view. Paging starts at 1: getReFreshData sets the counter to 1, getLoadMoreData increments it,
- * and both run getDataList. getDataList replaces any earlier request before querying the model.
+ * view. Paging starts at 1: getReFreshData asks for page 1, getLoadMoreData for the page after the
+ * last one loaded, and getDataList for the last loaded page again. Each request replaces any
+ * earlier one before querying the model, and the page counter only moves once a page arrives.
  * The success and error callbacks both end by clearing the view's refresh and loading indicators.
  */
 package com.cj.dropshipping.general.mvp.presenter.notifs;
@@ -21,28 +22,39 @@
 public class ToDoUnsyncedAppPresenter extends BaseAppPresenter<ToDoUnsyncedContract.View> implements ToDoUnsyncedContract.Presenter {
     private Disposable lastGetDataRequest;
     /**
-     * Page number starting at 1; it is decremented on failure so a retry asks for the same page.
+     * Last page that was loaded successfully, starting at 1. It only moves once a page has
+     * arrived, so a failed or replaced request leaves it where it was and a retry asks for the
+     * same page again.
      */
     private int nowCurrent = 1;
+    /**
+     * True while a page request is running; a load-more that arrives meanwhile is ignored so it
+     * can neither skip a page nor append to a list that a refresh is about to replace.
+     */
+    private boolean requesting;
 
     public void getReFreshData() {
-        nowCurrent = 1;
-        getDataList();
+        requestPage(1);
     }
 
     public void getLoadMoreData() {
-        nowCurrent++;
-        getDataList();
+        if (requesting) return;
+        requestPage(nowCurrent + 1);
     }
 
     public void getDataList() {
+        requestPage(nowCurrent);
+    }
+
+    private void requestPage(final int page) {
         if (lastGetDataRequest != null) deleteSubscribe(lastGetDataRequest);
+        requesting = true;
         StringKeyValueHashMap param = new StringKeyValueHashMap();
         // The page number is sent twice, as offset with count and as pageNo with pageSize, both at
         // 10 per page; e.g. the third page sends offset 3 and pageNo 3.
-        param.put("offset", String.valueOf(nowCurrent));
+        param.put("offset", String.valueOf(page));
         param.put("count", String.valueOf(10));
-        param.put("pageNo", String.valueOf(nowCurrent));
+        param.put("pageNo", String.valueOf(page));
         param.put("pageSize", String.valueOf(10));
 
         lastGetDataRequest = getModel().fulfillmentFaild(param)
@@ -57,8 +69,10 @@
                             List<ToDoFulfillmentFailed.ItemBean> list = notifsMessageResponse.getResult().getList();
                             if (list != null && list.size() != 0) {
                                 // Page 1 replaces the view's list and later pages append; a short
-                                // page of under 10 rows also disables further loading.
-                                if(nowCurrent == 1){
+                                // page of under 10 rows also disables further loading. The page
+                                // now shown becomes the last loaded one.
+                                nowCurrent = page;
+                                if(page == 1){
                                     mView.showRefreshData(list);
                                 }else{
                                     mView.showLoadMoreData(list);
@@ -68,19 +82,20 @@
                                 }
                             } else {
                                 // An empty first page shows the empty state; an empty later page
-                                // only ends paging.
-                                if(nowCurrent == 1){
+                                // only ends paging and leaves the last loaded page unchanged.
+                                if(page == 1){
+                                    nowCurrent = 1;
                                     mView.showEmptyView();
                                 }else{
                                     mView.showNoMoreData();
                                 }
                             }
                         }else {
-                            // Rolls back the increment so load-more retries the failed page; the
-                            // guard keeps the number at 1 or more.
-                            if (nowCurrent > 1) nowCurrent--;
+                            // The last loaded page was never advanced, so load-more retries the
+                            // failed page and a failed refresh keeps paging after the list shown.
                             toastErrorMsg(notifsMessageResponse.getMessage());
                         }
+                        requesting = false;
                         mView.getDataFinish();
                         // Both finish calls follow every success path, so neither the refresh
                         // state nor the loading indicator stays on.
@@ -90,7 +105,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (nowCurrent > 1) nowCurrent--;
+                        requesting = false;
                         mView.getDataFinish();
                         mView.hideLoading();
                     }
